The paging test checks only one full middle page and that the total disappears when counting is switched off. It never covers the last, partly filled page, a page past the end, or whether switching the count off still returns the right records. A paging regression at the end of a result set, or one tied to the count switch, would go unnoticed.

Today `pagingEchoesItsRequestAndCountsEveryMatch` stores five authors with ratings 1 to 5 under one unique country. It asks for page 2 with two rows per page, sorted by `+rating`. It checks the echoed request fields, the total of 5 and the records 3 and 4. It then makes one more call through the longer overload with `false` and only asserts that `getTotalRows()` is null. Nothing looks at the records of that second call. No page beyond the middle one is requested either.

The last page is where paging code most often goes wrong: an off-by-one in the offset, or a limit that is not cut down. With five matches and two per page, page 3 should hold only rating 5, and page 4 should hold nothing. Both pages should still report 5 total rows, because the count depends on the filter and not on the window. Under the present lines none of this is asked. A storage that returned ratings 4 and 5 on page 3 would pass, as would one that reported 0 or 1 as the total on an empty page.

The count switch has the same weakness. The present assertion passes even if turning the count off also dropped or reordered the records. I am adding a call through the same nine-argument overload with `+rating` in the fifth position. In the seven-argument form the sort sits there, and it is probably the same in the longer form. That call must give ratings 1 and 2 with a null total. I am leaving the existing null-sort call and its assertion as they are, so no check gets looser.

Mapping records to ratings is already written out inline in the paging test, and I need it three more times. So I am adding a small private helper next to `stored` that maps a document list to its `rating` values. The existing page-2 check keeps comparing against `List.of(3L, 4L)` through it. The helper returns `List<?>`, so the result of `getExpandValue`, whatever its declared type, compares by equality against `Long` lists, just as the search test does. I am leaving the search test alone to keep this focused on paging. For an empty page, the helper gives an empty list. That equals `List.of()`, provided `getRecords()` gives an empty list and not null, which the test then pins down.

With the new checks, page 3 must give [5] and total 5. Page 4 must give [] and total 5. Page 1 without counting must give [1, 2] and a null total. The totals are compared as `5L` against the `Long` that `getTotalRows()` returns. That it is a `Long` follows from the existing list comparison with `5L` and from the null assertion. The existing comment about pages 1 and 2 stays true. I am adding short comments for the new calls.

@@ -94,6 +94,11 @@
         return db.collection(collection).getDocument(key, Map.class);
     }
 
+    private static List<?> ratings(List<Document> documents) {
+        // The rating of each document in the given order, read back as Long values.
+        return documents.stream().map(d -> d.getExpandValue("rating")).collect(Collectors.toList());
+    }
+
     @Test
     void createStoresGivenGeneratedAndValidatedDocuments() {
         String given = key();
@@ -290,9 +295,21 @@
         Page<Document> page = authors.paging(2, 2, filter, null, "+rating", null, USER).join();
         assertEquals(List.of(2, 2, filter, "+rating", "Author", 5L),
                 List.of(page.getPage(), page.getPerPage(), page.getFilter(), page.getSort(), page.getSchema(), page.getTotalRows()));
-        assertEquals(List.of(3L, 4L), page.getRecords().stream().map(d -> d.getExpandValue("rating")).collect(Collectors.toList()));
+        assertEquals(List.of(3L, 4L), ratings(page.getRecords()));
+        // The last page holds only the remaining rating 5 and a page past the end holds none; both
+        // still count all 5 matches.
+        Page<Document> last = authors.paging(3, 2, filter, null, "+rating", null, USER).join();
+        assertEquals(List.of(5L), ratings(last.getRecords()));
+        assertEquals(5L, last.getTotalRows());
+        Page<Document> beyond = authors.paging(4, 2, filter, null, "+rating", null, USER).join();
+        assertEquals(List.of(), ratings(beyond.getRecords()));
+        assertEquals(5L, beyond.getTotalRows());
         // With false as the eighth argument the page carries no total row count.
         assertNull(authors.paging(1, 2, filter, null, null, null, null, false, USER).join().getTotalRows());
+        // Turning the count off drops only the total; the sorted records of page 1 stay the same.
+        Page<Document> uncounted = authors.paging(1, 2, filter, null, "+rating", null, null, false, USER).join();
+        assertNull(uncounted.getTotalRows());
+        assertEquals(List.of(1L, 2L), ratings(uncounted.getRecords()));
     }
 
     @Test
